Paging on the quotation statistics screen can misbehave. Every time the list reaches its end, the screen asks for another page, even if the previous request has not answered yet. Fast scrolling can therefore fire several requests for the same page.

Load-more also stays switched on whenever the reported total exceeds the rows shown. If a next-page request brings back no new rows, the footer keeps asking again and again.

What is wanted:
- Only one next-page request is in flight at a time.
- Paging stops once a request adds nothing.
- A refresh or a parameter change starts paging afresh.

Today onCreate wires the adapter's load listener straight to getPresenter().loadMore(), with nothing in between. Whatever the adapter decides counts as reaching the end, each callback becomes a presenter request. Adapters of this kind often report the load point again while the footer stays on screen or during a fling. If so, two or three loadMore calls can go out before the first answer returns. Depending on how the presenter counts pages, that either fetches the same page twice or skips ahead.

The second weakness is in setDate. After changeData, the decision whether to keep paging is only statisticsEntity.getCount() > adapter.getContentItemCount(). That is right when each load-more grows the list. It has no answer for a load-more that returns nothing new. The server's total might be stale, the last page might come back empty, or the presenter might fail to append. Take a total of 50 with 30 rows held, where a load-more answers with the same 30 rows. The condition is still 50 > 30, setCanLoadMore(true) runs, and the footer, still visible, probably triggers the next loadMore at once. Nothing in the current lines ever breaks that cycle.

The presenter probably hands back the accumulated list rather than one page. Only then does comparing the total against the adapter's content count make sense. I build on that reading.

The fix has two parts, and both belong to the paging this screen already does. The first is an in-flight flag. The load listener goes through a small private method that returns early while a request is pending. Otherwise it records the number of rows held, sets the flag, and calls loadMore. setDate clears the flag as soon as any result arrives, right next to the existing adapter.loadComplete() call. That places clearing the request state beside ending the adapter's own loading footer.

The second part is a stall check. setDate remembers whether the result answers a load-more. After the new rows are in, it compares the content count with the count recorded when that request went out. If the request was a load-more and the count did not grow, load-more is turned off even when the total still claims more. Otherwise the old total-versus-rows rule applies unchanged.

A result that answers a refresh or a parameter change must not be judged against a stale count from an earlier load-more. So refresh() and setParam(id) both call a reset helper first. It clears the flag and sets the recorded count back to zero. The following setDate then sees a non-load-more result and uses the plain total rule. That also switches paging back on if an earlier stall had turned it off. This matters: without it, one empty page would disable paging for the life of the screen, even after the user changes the parameter.

I considered a cheaper option: simply stop paging whenever the list size matches the previous setDate. That would misfire on refreshes, which often return the same number of rows as before. It would also wrongly turn paging off for a refresh of a list that genuinely has more pages. Tying the check to an outstanding load-more avoids that. I also considered putting the guard in the presenter. The duplicate calls start from the adapter callback this activity owns, though, and the stall decision already lives in setDate, so keeping both here keeps the logic in one place.

Walking through examples under the new lines: total 50, 30 rows held, user scrolls to the end. requestMore records 30, sets the flag, calls loadMore. Any further callbacks before the answer are ignored. The answer carries 50 rows: the flag clears, 50 > 30 so the request did not stall, and 50 > 50 is false, so paging turns off, exactly as before. If the answer instead carries the same 30 rows, the stall check sees 30 <= 30 and paging turns off, where the old code would have kept it on. A refresh returning 30 of 50 afterwards turns it back on, because the reset cleared the pending state.

One consequence needs stating. If a load-more request never produces a setDate, for example on a network error the presenter swallows, the flag stays set. Further scroll callbacks are then ignored until refresh or setParam resets it. Previously such a failure left the footer free to retry endlessly. Now recovery goes through the refresh path the screen already offers. I find that the better failure mode, but it is worth knowing.

Nothing visible to callers changes. The launcher still opens the activity by class. The title, header drawable, adapter returned by getAdater, and the header text logic based on position stay as they are. The three comments that describe paging are rewritten so they stay true: one in onCreate, one at the top of setDate, one above the load-more decision.

A test should pin down five things:
- Two load callbacks with no intervening setDate produce a single presenter loadMore.
- A load-more whose result does not grow the adapter disables paging even when getCount is larger.
- A setDate after refresh or setParams uses the plain total rule again.
- 30 of 50 after a fresh load keeps paging on.
- 50 of 50 turns it off.

@@ -24,6 +24,13 @@
 
     StatisticsAdapter adapter = new StatisticsAdapter();
 
+    // Whether a load-more request is waiting for its answer; further end-of-list callbacks are
+    // ignored until setDate arrives or the list is refreshed.
+    private boolean loadingMore = false;
+
+    // Rows held when the pending load-more was sent, used to tell whether it brought anything new.
+    private int rowsBeforeLoadMore = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +40,28 @@
 
         setTitle("月累计（单）", "昨日：");
 
-        // Scrolling to the end of the list asks the presenter for the next page.
-        adapter.setOnLoadListener(()->{getPresenter().loadMore();});
+        // Scrolling to the end of the list asks the presenter for the next page, once per answer.
+        adapter.setOnLoadListener(()->{requestMore();});
     }
 
     @Override
     protected void refresh() {
+        resetPaging();
         getPresenter().refresh();
     }
 
     @Override
     protected void setParam(String id) {
+        resetPaging();
         getPresenter().setParams(id);
     }
 
     @Override
     public void setDate(StatisticsEntity statisticsEntity) {
-        // Ends any pending load-more before the new rows replace the adapter's data.
+        // Ends any pending load-more before the new rows replace the adapter's data, and notes
+        // whether this result answers one.
+        boolean answersLoadMore = loadingMore;
+        loadingMore = false;
         adapter.loadComplete();
 
         adapter.changeData(statisticsEntity.getList());
@@ -68,13 +80,36 @@
         }
 
         // Load-more stays on while the total exceeds the rows held. For example, 30 rows of 50
-        // keeps it on, and 50 of 50 turns it off.
-        if(statisticsEntity.getCount() > adapter.getContentItemCount()){
+        // keeps it on, and 50 of 50 turns it off. A load-more that leaves the row count where it
+        // was also turns it off, so an empty page cannot keep asking for the same rows.
+        int rows = adapter.getContentItemCount();
+        boolean stalled = answersLoadMore && rows <= rowsBeforeLoadMore;
+        if(!stalled && statisticsEntity.getCount() > rows){
             adapter.setCanLoadMore(true);
         }else{
             adapter.setCanLoadMore(false);
         }
 
+    }
+
+    /**
+     * Asks the presenter for the next page unless a previous request has not answered yet.
+     */
+    private void requestMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        rowsBeforeLoadMore = adapter.getContentItemCount();
+        getPresenter().loadMore();
+    }
+
+    /**
+     * Forgets any pending load-more so the next result is judged as a fresh list.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        rowsBeforeLoadMore = 0;
     }
 
     @Override
